The rule that a cancelled call tells its listener nothing is spelled out separately for each way a call can end, and not always in the same form. Anyone adding or changing an outcome has to remember to repeat it, and one slip would call back a screen that has already gone. State the rule once, with listeners getting exactly what they get today.

Three paths can reach the listener, and each asks about cancellation for itself. In onFailure, and again after the body has been read, the check is a guard that returns early. In the catch for a failed body read it is the inverted form, wrapped around the single onFailed call. All three mean the same thing: a cancelled call reports nothing. Nothing ties them together, though, so a new outcome or a reordered branch could lose the check without anything looking wrong.

I want the rule in one small private helper, unlessCanceled, which takes the call and a Runnable and runs it only if the call is not cancelled. Merging just the two onFailed paths is the more obvious idea, but they are not identical: onFailure writes a log line first and the failed read does not. A shared failure method would have to log in both, or take a flag, and it would still leave the success and error branch with its own check. Passing the outcome in keeps that difference where it is and covers all three paths.

Timing matters more than the shape of the check. It must stay after the body read, because a call can be cancelled while string() is still running; testing once at the top of onResponse would miss that. So the helper is called at the same points where the checks stand now, and it runs the outcome directly on the current thread. In onFailure the removal from NetworkQueue stays outside the helper, since a cancelled call has to leave the queue too. The return in the catch also stays, because without it a failed read would carry on with no body, and the response is still closed in the finally block.

Take a 404 with the reason Not Found and an empty body. Today the guard lets it pass and onError receives 404 and "404 Not Found"; with the helper the same branch runs and passes the same values. If that call is cancelled during the read and the read still finishes, the guard returns today and the helper skips the outcome, so the listener hears nothing either way. If the read instead throws an IOException with the message "timeout" on a live call, onFailed gets "timeout" both before and after, still without a log line.

The lambdas capture e, body and the call, none of which is reassigned, so they need no extra copies. Signatures and the CallListener interface are untouched, so the activities and fragments that pass anonymous listeners need no change. A test should pin down silence for a call cancelled before its answer and for one cancelled during the body read, and exactly one callback each for a 2xx answer, an empty 404 and a body that breaks off.

@@ -56,11 +56,10 @@
             public void onFailure(Call call, IOException e) {
                 // Removal comes before the cancel check, so cancelled calls also leave the queue.
                 NetworkQueue.getInstance().remove(call);
-                if (call.isCanceled()) {
-                    return;
-                }
-                Log.d(TAG + "onFailure", request.url() + " " + e);
-                listener.onFailed(call, message(e));
+                unlessCanceled(call, () -> {
+                    Log.d(TAG + "onFailure", request.url() + " " + e);
+                    listener.onFailed(call, message(e));
+                });
             }
 
             @Override
@@ -73,25 +72,29 @@
                     // closes the response on both paths, so listeners receive a plain String.
                     body = response.body().string();
                 } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        listener.onFailed(call, message(e));
-                    }
+                    unlessCanceled(call, () -> listener.onFailed(call, message(e)));
                     return;
                 } finally {
                     response.close();
                 }
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    listener.onSucceed(call, body);
-                } else {
-                    // An empty error body is replaced by code and reason: a 404 whose reason is
-                    // Not Found gives "404 Not Found".
-                    listener.onError(call, code, body.equals("") ? code + " " + response.message() : body);
-                }
+                unlessCanceled(call, () -> {
+                    if (response.isSuccessful()) {
+                        listener.onSucceed(call, body);
+                    } else {
+                        // An empty error body is replaced by code and reason: a 404 whose reason is
+                        // Not Found gives "404 Not Found".
+                        listener.onError(call, code, body.equals("") ? code + " " + response.message() : body);
+                    }
+                });
             }
         });
+    }
+
+    /** Runs the outcome at once, or drops it: a cancelled call reports nothing to its listener. */
+    private static void unlessCanceled(Call call, Runnable outcome) {
+        if (!call.isCanceled()) {
+            outcome.run();
+        }
     }
 
     /**
